When a transition is interrupted and turns back to a state that is still on screen, that state animates in with the alignment and measuring of its earlier entrance. Its dispatch is built once and kept for as long as the block stays composed, while the exit side is already worked out afresh. A state that becomes the target again should use a dispatch built for the segment now running, from the current factory and repository. The factory then runs once more per return. A state that is leaving, or simply staying the target, must keep the dispatch it has.

The block remembers two things that come out of the factory. The first is the ContentDispatch itself, whose alignment and measure lambda are used further down. The second is the transition spec, which is EmptyLottieBinding.EMPTY when the p_2.c flag over the segment's target state and targetState is true, and otherwise the transition of a newly built dispatch. The spec is keyed on that flag through changedFlag. The dispatch has no key at all: it is created when its slot is empty and then never again, and the comment there says so openly.

The two policies do not fit together. Calling the factory again when the flag turns false only makes sense if its answer can differ from one segment to the next, so the code already treats a dispatch as belonging to a segment. Yet when the flag turns true again, the spec is reset to EMPTY while the dispatch stays whatever the first composition produced. The entrance then runs with values meant for a different segment, or with those of a factory or repository that has since been replaced.

Take a block whose targetState is "list". On its first pass the segment leads to "list", the flag is true, and the factory returns a dispatch I will call D1. The target moves to "detail", the flag becomes false, and the factory is called a second time for the exit spec. Before that finishes, the target goes back to "list" and the flag is true again. Under the present lines the slot is not empty, so D1 is reused and the factory has run twice in all. Under the new lines the flag has changed and is true, so the factory runs a third time and the block uses its result, D2, for alignment and measuring.

The condition I want is therefore narrow: rebuild when the slot is empty, or when the flag has changed and is now true. The second half matters as much as the first. If I rebuilt on every change of the flag, a block that starts to leave would swap its alignment and measure lambda for those of the content replacing it, in the middle of its exit. In the example, the step from "list" to "detail" changes the flag to false, and D1 has to stay in place there. It does, both before and after.

The other obvious key would be the factory and the repository, since the existing comment names them as ignored. I decide against it. A caller may well hand over a fresh function object on each pass, and then the dispatch would be rebuilt on every recomposition, including while the content is on its way out. It would also miss the plain case where both objects stay the same and only the segment has moved. With the flag as trigger, a replaced factory or repository is still picked up at the next return, because the rebuild uses the values this block currently holds. A swap while the state remains the target goes on having no effect by itself, and I want the comment to state that limit.

Both decisions should rest on one reading of the segment. At present the flag is computed twice for the spec, once as the argument to changedFlag and once inside the branch. I compute it a single time ahead of the dispatch step, keep the result in a local, and let both steps use it. That way the dispatch and the spec cannot disagree about direction within a pass. The local for the transition has to move up with it, and its later uses are unaffected.

Slot order needs care. The existing comment warns that the remember steps must run in the same order every time, and changedFlag has to remember the previous flag somewhere, so it probably takes a slot too. I keep exactly one changedFlag call, now before the first rememberedValue, and make it unconditional. Hiding it behind the empty-slot test in a short-circuit expression would let it run on some passes and not on others, which is just the mismatch the comment warns about.

Nothing more is needed for the rebuilt dispatch to take effect. The alignment is read from the dispatch on each pass, and the measure lambda is already replaced when changed reports a different dispatch. I only extend the comment there, since until now that branch had little reason to fire after the first composition. The summary at the top should also say when the dispatch is built.

The cost to callers is one more factory call each time a state becomes the target again. The first pass and the step away call it as often as before, and the dispatch is still built ahead of the spec. A factory with side effects would notice the extra call, though one used this way is already called again on exit.

A test should use a counting factory that returns distinguishable dispatches, and drive one block through target, not target, and target again. I would pin the counts at one, two and three, and check that the alignment passed to DialogHost.render is the first dispatch's during the exit and the third call's after the return. A further pass with an unchanged flag should add no call, even with a different factory object. A block first composed while the segment leads elsewhere should still get a dispatch, because its slot is empty.

@@ -1,8 +1,10 @@
 /*
  * A composable block that renders one target state inside a transition. It remembers a
  * ContentDispatch that the factory builds from the repository, a transition spec keyed on a p_2.c
- * flag over the segment's target state and targetState, and an ActiveModifier. It also remembers a
- * measure lambda, a content key and a content transform. It then passes all of these to
+ * flag over the segment's target state and targetState, and an ActiveModifier. The dispatch is
+ * built on the first composition and again each time that flag turns from false to true, so a
+ * state that becomes the target again enters with a dispatch of the running segment. It also
+ * remembers a measure lambda, a content key and a content transform. It then passes all of these to
  * DialogHost.render, with a ContentItemLambda as the inner content.
  */
 package app.dispatch2;
@@ -39,27 +41,36 @@
             }
         }
         app.runtime.ComposerImpl composerImpl2 = (app.runtime.ComposerImpl) composer;
+        app.anim.TransitionState transitionState = this.transition;
+        // True while the current segment leads to the state this block renders. It is read once per
+        // pass, so the dispatch and the transition spec below always agree on the direction.
+        boolean isSegmentTarget = com.google.firebase.messaging.p_2.c(transitionState.getSegment().getTargetState(), this.targetState);
         // Each rememberedValue call reads the next slot in order, so the six remember steps below
-        // must run in the same order on every composition, or the slots would mismatch.
+        // must run in the same order on every composition, or the slots would mismatch. For the
+        // same reason changedFlag is called here unconditionally, and its result is shared by the
+        // first two steps.
+        boolean segmentTargetChanged = composerImpl2.changedFlag(isSegmentTarget);
         Object remembered = composerImpl2.rememberedValue();
         app.flow.SlotMarker emptyComposerKey = app.runtime.EmptyComposerKey.EMPTY;
         kotlin.jvm.functions.Function1 function1 = this.factory;
         CatalogRepository catalogRepository = this.repository;
-        // The dispatch is created only when the slot is empty and is never rebuilt afterward, even
-        // if factory or repository later differ.
-        if (remembered == emptyComposerKey) {
+        // The dispatch is created when the slot is empty and rebuilt when this state becomes the
+        // segment's target again, for example after an interrupted exit. It is kept when the
+        // segment turns away, so leaving content holds on to the alignment and measuring it has.
+        // A different factory or repository does not cause a rebuild by itself; it is used from
+        // the next rebuild on.
+        boolean becameTarget = segmentTargetChanged && isSegmentTarget;
+        if (becameTarget || remembered == emptyComposerKey) {
             remembered = (ContentDispatch) function1.invoke(catalogRepository);
             composerImpl2.updateRememberedValue(remembered);
         }
         ContentDispatch dispatch = (ContentDispatch) remembered;
-        app.anim.TransitionState transitionState = this.transition;
-        boolean initialChanged = composerImpl2.changedFlag(com.google.firebase.messaging.p_2.c(transitionState.getSegment().getTargetState(), this.targetState));
         Object remembered2 = composerImpl2.rememberedValue();
-        // Recomputed when the flag built from the segment's target state and targetState changes.
-        // A true flag gives EmptyLottieBinding.EMPTY; a false flag calls the factory again for a
-        // new dispatch's transition.
-        if (initialChanged || remembered2 == emptyComposerKey) {
-            if (com.google.firebase.messaging.p_2.c(transitionState.getSegment().getTargetState(), this.targetState)) {
+        // Recomputed whenever the segment flag changes, in either direction. A true flag gives
+        // EmptyLottieBinding.EMPTY; a false flag calls the factory again for a new dispatch's
+        // transition and leaves the remembered dispatch above as it is.
+        if (segmentTargetChanged || remembered2 == emptyComposerKey) {
+            if (isSegmentTarget) {
                 remembered2 = EmptyLottieBinding.EMPTY;
             } else {
                 remembered2 = ((ContentDispatch) function1.invoke(catalogRepository)).transition;
@@ -79,7 +90,8 @@
         ContentAlignment alignment = dispatch.alignment;
         app.ui.ModifierCompanion modifier = app.ui.ModifierCompanion.INSTANCE;
         // The measure lambda is rebuilt when composerImpl.changed reports a different dispatch, or
-        // when the slot is empty.
+        // when the slot is empty. A dispatch rebuilt for a returning state therefore replaces the
+        // lambda that captured the earlier one.
         boolean dispatchChanged = composerImpl2.changed(dispatch);
         Object remembered4 = composerImpl2.rememberedValue();
         if (dispatchChanged || remembered4 == emptyComposerKey) {
